Two of the Home tab tests repeat the same setup word for word: shop homepage settings, login, launch, tap on Home. A change to the homepage settings has to be made twice and the copies can drift. Keep that setup in one place, with every check unchanged.

Both homeHostsTheMiniProgramWhichHandsBackPressesBack and screenShotConfigOfTheCurrentMiniProgramTogglesSecureFlag open with the same four statements. They put homepage_link and mini_program_server into server.appConfig, log in as Alice, call startMain and click "Home". Nothing in the second copy differs from the first, so a reader has to compare two long lines to learn that both tests run against the same program. The first test then expects appID to be "shop", a value that comes from the appId parameter in that repeated link.

I split the setup into two small private functions. logInWithShopHomepage covers the server settings and the login, and startMainOnHome launches the app, clicks the tab and hands the activity back. A single function would also work, but it would need several statements and a result, so I would have to spell out the activity type or wrap the body in a scope function. With the split, startMainOnHome is one expression built on also, and its type follows from startMain. I prefer this to a setup method run before every test, because a test that wants a different homepage link should not start from this one.

The order matters and stays as it is: the settings go in before the login, and the login comes before the launch. Each test still gets its own activity in a local val, so the lines that read activity.fragmentManager or activity.window need no change.

With the present link, the first test finds appID "shop" before and after, since the same strings reach server.appConfig. If someone renames the parameter value to "store" in the first test only, today the second test silently keeps using "shop". With the shared function both tests move together, and the assertEquals on "shop" fails until it is updated too. The existing assertions already pin down the behaviour, so no new case is needed; both tests should simply pass as before.

@@ -19,12 +19,18 @@
 
 class HomeTest : AppTestCase() {
 
+    // The homepage_link names "shop" as its appId, which the tests expect as the fragment's appID.
+    private fun logInWithShopHomepage() {
+        server.appConfig.put("homepage_link", "https://mini.example/app?appId=shop").put("mini_program_server", "https://mini.example")
+        loginAs("Alice")
+    }
+
+    private fun startMainOnHome() = startMain().also { it.window.decorView.clickText("Home") }
+
     @Test
     fun homeHostsTheMiniProgramWhichHandsBackPressesBack() {
-        server.appConfig.put("homepage_link", "https://mini.example/app?appId=shop").put("mini_program_server", "https://mini.example")
-        loginAs("Alice")
-        val activity = startMain()
-        activity.window.decorView.clickText("Home")
+        logInWithShopHomepage()
+        val activity = startMainOnHome()
         val miniProgram = activity.fragmentManager.findFragmentById(R.id.container) as MiniProgramFragment
         assertEquals("shop", miniProgram.appID)
 
@@ -36,10 +42,8 @@
 
     @Test
     fun screenShotConfigOfTheCurrentMiniProgramTogglesSecureFlag() {
-        server.appConfig.put("homepage_link", "https://mini.example/app?appId=shop").put("mini_program_server", "https://mini.example")
-        loginAs("Alice")
-        val activity = startMain()
-        activity.window.decorView.clickText("Home")
+        logInWithShopHomepage()
+        val activity = startMainOnHome()
         val center = NotificationCenter.getInstance(0)
         fun secure() = activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0
 
